The Helm of Fate can only be drawn whole. Its parts are already gathered into groups for fitting (shell and ridge, crown and fins, each ear, neck guard, jaw), but that grouping is lost once the model is built, so client code has no way to draw the helm without its crest or jaw, say, short of digging out individual parts by name. Let client code hide and show each of these groups on its own, ask whether a group is showing, and bring everything back. A helm nobody has touched must look exactly as it does today.

The model already thinks in groups. The static block that fills FIT declares six arrays, `ctr`, `top`, `eL`, `eR`, `back` and `front`, each holding an anchor and a scale, and then assigns every part name to one of them. Those groups are also the pieces someone would want to take off the helm: the crest, one ear, the neck guard, the jaw plates. But the names are local variables in a static initialiser, so by the time the constructor runs, all that is left is a map from part name to four floats.

So the cause is not that visibility is hard to change. Each `ModelPart` has a public `visible` flag, and an invisible part is simply not drawn. What is missing is any public notion of which parts belong together. A caller wanting the helm without its crest would have to fetch the head, know the six names `crown`, `fin_base`, `fin_1`, `fin_2`, `fin_3` and `fin_tip`, and repeat them in its own code, where they could drift from the names used here.

I want the grouping to have one home, so I turn the six local arrays into a public enum, `PartGroup`, with the constants SHELL, CREST, EAR_LEFT, EAR_RIGHT, NECK and JAW. Each constant carries the same four numbers its array held. FIT stays a private map keyed by part name, but its values become groups. A part then gets its fit and its visibility from the same assignment, and the two cannot disagree.

The alternative closest to the present code is to leave FIT alone and add a second table listing the names for each group. That touches less, but it writes every part name a third time in this class, and the names are already fragile because a misspelt one is passed over silently. Another way is to recognise a group by the identity of its shared array, which works by accident and gives callers nothing to name. A boolean setter for the crest alone would be smaller still, but the table draws six groups, and I see no reason to favour one of them.

I also consider leaving pieces out when the mesh is laid out, through a second layer definition. That suits a helm that never has a crest, but it means one more baked model for every combination, and the choice is fixed at bake time. A flag on the baked part costs nothing and can change between two draws.

The constructor needs very little. The loop over FIT takes the group from the entry and reads the float array from it, so the line that picks the scale out of `v[3]` and the arithmetic after it work on the same values as before. Once the fitted pose is stored, the part is also added to a list for its group. Keeping the baked parts in an `EnumMap` of lists means that showing or hiding a group later is a short loop with no lookups by name.

The crown shows that the fit does not move. Today its entry is `top`, which is { 0, -8.60F, 0, 0.700F }, so its pivot y goes from 0 to 0.3 × -8.6 = -2.58 and its scale becomes 0.7. With the enum, its entry is CREST, built from 0, -8.60F, 0 and 0.700F, and the result is again -2.58 and 0.7. The left ear parts likewise keep the anchor 4.6, -3.5, 0.5 and the scale 0.8, now from EAR_LEFT.

Now take a caller that wants no crest. Under the present code there is nothing to call, and all six crest parts are drawn whenever the head is. With the new method, `setGroupVisible(PartGroup.CREST, false)` sets `visible` to false on those six parts and on no others. `isGroupVisible(PartGroup.CREST)` then answers false, while the same question about SHELL still answers true. `showAllGroups()` brings the crest back. A model on which none of these is called keeps the flags it was baked with, and a fresh `ModelPart` starts visible, so the default look is the present one.

I set the flag on the child parts and leave the head itself alone. The head's own flag belongs to the usual humanoid armor handling, which switches whole body parts on and off per equipment slot, and `HumanoidModel` does that for the head without reaching into its children. A hidden crest therefore stays hidden when the head is switched off and on again, and a hidden head hides every group whatever its state. The doc comment on `isGroupVisible` says that its answer holds only when the head is drawn. Stored poses do not matter here either, since a `PartPose` carries no visibility.

The edge case that matters most is sharing. `HelmOfFateClient` keeps one baked instance and hands it out through `model()`, and `FateEyesLayer` draws from that same instance. A group hidden for one wearer is therefore hidden for the next one too, until somebody shows it again. I could try to reset the state inside the model, but the model does not know when one wearer ends and another begins, and a hidden reset would surprise a caller that wants a lasting setting. I keep the state plain and spell out the duration on `setGroupVisible`: a caller that varies it per wearer has to set it before each draw. `showAllGroups` is there so that such a caller can return to a known state in one call.

Names that match nothing need a thought as well. The loop skips them today and I keep that, since failing there would be a different behaviour from the one asked for. It has a new consequence, though: if a part name is misspelt in FIT, the real part is not only unfitted but also stays on screen when its group is hidden. The header comment already warns about silent skips, so I extend it to say this. If a whole group matched nothing, its list would be missing from the map. The methods fall back to an empty list, so hiding does nothing and `isGroupVisible` reports false, which is fair, because nothing of that group can be drawn.

I do not refuse to hide SHELL. Without it the ornaments hang around a bare head, which looks odd but breaks nothing, and a caller drawing just the crest for some effect might want exactly that. One boundary is worth knowing: `ridge` belongs to SHELL while `ridge_jaw` belongs to JAW, so hiding the jaw also takes the lower stretch of the ridge with it. That follows the existing fit grouping and seems right for a removable jaw piece.

Some comments have to move with the code. The explanation of the -4 anchor and the 0.97 scale goes next to SHELL, because that is where the numbers live now. The remark that a group shares one array instance becomes a remark that a name's entry decides both its fit and the group it is hidden with. The class comment points to `PartGroup` instead of FIT for the anchors. The public constructor keeps its signature, so existing callers compile and get the same helm.

A test can bake the layer, construct the model on the root and read the parts back from the head. It should pin down three things. After construction every group reports visible, and `crown` has y of about -2.58 and a scale of 0.7. Hiding CREST clears the flag on exactly its six parts and leaves `shell`, `jaw` and the ears showing, and `showAllGroups` restores them. Last, every child of the head should belong to some group, which can be checked by hiding all six groups and asserting that no child is still visible. That last check would also catch a misspelt name, which nothing reports today.

@@ -4,11 +4,15 @@
  * root goes to the constructor, which looks up each FIT name under the head and shrinks that part
  * about its group's anchor. It then stores the result as the part's initial pose. FIT keys must
  * match createLayer's child names exactly, because a name that matches nothing is skipped without
- * any error.
+ * any error. The part it was meant for then stays unfitted, and is still drawn when its group is
+ * hidden.
  */
 package dev.taltenex.reawakening.fate.client;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.client.model.HumanoidModel;
@@ -25,7 +29,8 @@
 
 /**
  * Helm of Fate armor model: a 64x64 humanoid mesh whose head carries the helm parts. After baking, each
- * part is pulled toward a per-group anchor and scaled down (see FIT).
+ * part is pulled toward a per-group anchor and scaled down (see PartGroup). Each group can also be
+ * hidden on its own (see setGroupVisible).
  */
 public class HelmOfFateModel extends HumanoidModel<LivingEntity> {
 
@@ -34,28 +39,45 @@
 					"reawakening", "helm_of_fate"), "main");
 
 	/**
-	 * Per-part fit: { anchor x, anchor y, anchor z, scale }. Each listed head part has its pivot blended
-	 * toward the anchor and its size multiplied by the scale.
+	 * Groups of head parts that share one fit and are shown or hidden together. Each part of a group has
+	 * its pivot blended toward the group's anchor and its size multiplied by the group's scale.
 	 */
-	private static final Map<String, float[]> FIT = new HashMap<>();
-	static {
+	public enum PartGroup {
 		// The anchor y of -4 is the vertical middle of the shell box (y -8 to 0), and a scale of
 		// 0.97 only slightly tightens the shell and the ridge around it.
-		float[] ctr = { 0, -4.00F, 0, 0.970F };
-		float[] top = { 0, -8.60F, 0, 0.700F };
-		float[] eL = { 4.6F, -3.5F, 0.5F, 0.800F };
-		float[] eR = { -4.6F, -3.5F, 0.5F, 0.800F };
-		float[] back = { 0, 0, 4.6F, 0.850F };
-		float[] front = { 0, 0, -4.6F, 0.850F };
-		// Each group shares one array instance, so editing an entry changes every part in that
-		// group.
-		for (String p : new String[] { "shell", "ridge" }) FIT.put(p, ctr);
-		for (String p : new String[] { "crown", "fin_base", "fin_1", "fin_2", "fin_3", "fin_tip" }) FIT.put(p, top);
-		for (String p : new String[] { "ear_left_v", "ear_left_h", "ear_left_boss" }) FIT.put(p, eL);
-		for (String p : new String[] { "ear_right_v", "ear_right_h", "ear_right_boss" }) FIT.put(p, eR);
-		for (String p : new String[] { "neck_guard", "flare_left", "flare_right" }) FIT.put(p, back);
-		for (String p : new String[] { "jaw", "chin", "chin_tip", "ridge_jaw" }) FIT.put(p, front);
-	}
+		SHELL(0, -4.00F, 0, 0.970F),
+		// The crown plate and the whole fin.
+		CREST(0, -8.60F, 0, 0.700F),
+		EAR_LEFT(4.6F, -3.5F, 0.5F, 0.800F),
+		EAR_RIGHT(-4.6F, -3.5F, 0.5F, 0.800F),
+		// The neck guard and both flares.
+		NECK(0, 0, 4.6F, 0.850F),
+		// The jaw and chin plates, with the lower stretch of the ridge.
+		JAW(0, 0, -4.6F, 0.850F);
+
+		/** { anchor x, anchor y, anchor z, scale } */
+		private final float[] fit;
+
+		PartGroup(float anchorX, float anchorY, float anchorZ, float scale) {
+			this.fit = new float[] { anchorX, anchorY, anchorZ, scale };
+		}
+	}
+
+	/** The group of each head part, by the part's name in createLayer. */
+	private static final Map<String, PartGroup> FIT = new HashMap<>();
+	static {
+		// The entry of a name decides both how the part is fitted and which group it is hidden
+		// with.
+		for (String p : new String[] { "shell", "ridge" }) FIT.put(p, PartGroup.SHELL);
+		for (String p : new String[] { "crown", "fin_base", "fin_1", "fin_2", "fin_3", "fin_tip" }) FIT.put(p, PartGroup.CREST);
+		for (String p : new String[] { "ear_left_v", "ear_left_h", "ear_left_boss" }) FIT.put(p, PartGroup.EAR_LEFT);
+		for (String p : new String[] { "ear_right_v", "ear_right_h", "ear_right_boss" }) FIT.put(p, PartGroup.EAR_RIGHT);
+		for (String p : new String[] { "neck_guard", "flare_left", "flare_right" }) FIT.put(p, PartGroup.NECK);
+		for (String p : new String[] { "jaw", "chin", "chin_tip", "ridge_jaw" }) FIT.put(p, PartGroup.JAW);
+	}
+
+	/** The baked parts found for each group; a group with no matching part has no entry. */
+	private final Map<PartGroup, List<ModelPart>> groupParts = new EnumMap<>(PartGroup.class);
 
 	public HelmOfFateModel(ModelPart root) {
 		super(root);
@@ -65,7 +87,8 @@
 		for (var e : FIT.entrySet()) {
 			if (!head.hasChild(e.getKey())) continue;
 			ModelPart part = head.getChild(e.getKey());
-			float[] v = e.getValue();
+			PartGroup group = e.getValue();
+			float[] v = group.fit;
 			float s = v[3];
 			// Blending the pivot as s*pivot + (1-s)*anchor and then scaling by s amounts to a
 			// uniform shrink about the anchor. For crown, the pivot y goes 0 → 0.3 × -8.6 = -2.58.
@@ -78,7 +101,30 @@
 			// Storing the fitted pose as the initial one makes a later pose reset return the part
 			// to its fitted position, not the raw baked one.
 			part.setInitialPose(part.storePose());
+			groupParts.computeIfAbsent(group, g -> new ArrayList<>()).add(part);
 		}
+	}
+
+	/**
+	 * Shows or hides every part of one group. The choice stays on this model instance until it is changed
+	 * again, and so applies to every wearer drawn with it. A caller that varies it per wearer has to set
+	 * it before each draw.
+	 */
+	public void setGroupVisible(PartGroup group, boolean visible) {
+		for (ModelPart part : groupParts.getOrDefault(group, List.of())) part.visible = visible;
+	}
+
+	/** Whether any part of the group is drawn when the head itself is. */
+	public boolean isGroupVisible(PartGroup group) {
+		for (ModelPart part : groupParts.getOrDefault(group, List.of())) {
+			if (part.visible) return true;
+		}
+		return false;
+	}
+
+	/** Shows every group again, which is how a new model starts out. */
+	public void showAllGroups() {
+		for (PartGroup group : PartGroup.values()) setGroupVisible(group, true);
 	}
 
 	public static LayerDefinition createLayer() {
